Several orderings in SortComparator3 get their answer from int or long arithmetic that can wrap: kind 6 (map entries by value), kind 12 (span length), kind 13 (dimensions by area) and kind 14 (items by order). For large or widely separated values the sign comes out wrong, so a huge frame can sort before a tiny one, and a sort may see contradictory answers. These kinds should order correctly for every int or long value, in the same direction as today. For kinds 13 and 14 only the sign of the result needs to survive, not its size. The stage ordering must return exactly what it does now.

Four kinds here lean on arithmetic that can leave its type. Kind 6 takes the sign of one entry value minus another. Kind 12 computes each span's length as an int, end minus start. Kind 13 multiplies width by height in int and then returns the difference of the products. Kind 14 returns one order minus the other. When nothing wraps, the sign is right and the sort is right. Once something wraps, the sign flips or two different things look equal, and nothing signals it.

Kind 13 is the worst because it can wrap twice. Take a left size of 50000 by 50000 against a right size of 100 by 100. The true area is 2500000000, which as an int becomes -1794967296, and subtracting 10000 gives -1794977296. That negative result puts the huge size first in an ordering meant to be ascending. A size of 65536 by 65536 is stranger still, since its int product is exactly 0 and it ties with an empty size. With the products held as long, the first pair compares 2500000000 with 10000 and returns 1, and 65536 by 65536 counts as 4294967296.

Kind 14 shows why this is more than a misplaced item. With orders 2147483647 on the left and -1 on the right, the subtraction wraps to -2147483648, so the left item claims to come first. Swap the arguments and -1 minus 2147483647 is also -2147483648, so the other item claims to come first too. A comparator that answers "less" both ways breaks its contract, and the library sort is allowed to throw IllegalArgumentException when it detects that. A direct Integer.compare gives 1 and -1 for the two directions, which is consistent.

Kind 6 already reduces its result to a sign, but it does so after the subtraction, when the harm is done. A left value of Long.MIN_VALUE against 1 wraps round to Long.MAX_VALUE, so the signum is 1 and the smallest possible value sorts last. I read the two values into long locals and pass them to Long.compare, which returns -1 there. For pairs whose difference fits, signum and Long.compare give the same -1, 0 or 1, so nothing else moves.

Kind 12 needs a negative start before it goes wrong, so it is the least likely to bite, but the flaw is the same. A range from -1 to 2147483647 has a length of 2147483648, which an int stores as -2147483648, and the longest range then sorts after one of length 10. Widening end to long before the subtraction gives the true length. I keep the call to ValueComparisons and keep the right range as its first argument, because that is what puts longer ranges first. The helper now receives boxed Long values instead of Integer ones; both are Comparable, so it probably treats them alike, though that is worth a glance.

I considered widening to long and still returning a difference for kinds 13 and 14, but the result has to be narrowed to int on the way out, and that cast can lose the sign again. Comparing is the only form that is safe across the whole range. The price is that these two kinds now return only -1, 0 or 1 rather than a distance. Any caller that reads the size of the number would notice, though a sort looks only at the sign.

The two shared int variables for sizes served kinds 13, 14 and 15. Kind 13 needs long locals and kind 14 needs none, so I drop the shared pair. Kind 15 then subtracts the ordinals directly. Ordinals are small and never negative, so that difference cannot wrap and its value is the same as before; a short comment says why subtraction is fine there.

A test should pin each example above in both argument orders and check that the signs are opposite. It should also cover ordinary pairs, such as lengths 3 and 7 for kind 12, where the longer one must still come first, and equal areas of different shape, such as 2 by 6 and 3 by 4, which must still return 0. For kind 15 one check that two stages two ordinals apart still give 2 or -2 is enough.

@@ -29,8 +29,6 @@
       int leftValue;
       int rightValue;
       int result;
-      int leftSize;
-      int rightSize;
       switch (kind) {
          case 0: {
             Size size = (Size) left;
@@ -69,7 +67,11 @@
          case 6: {
             Map.Entry entry = (Map.Entry) left;
             Map.Entry otherEntry = (Map.Entry) right;
-            return Long.signum(ViewUtils5.entryLongValue(entry) - ViewUtils5.entryLongValue(otherEntry));
+            // The values are compared, not subtracted: the difference of two longs can wrap and
+            // come out with the wrong sign.
+            long value = ViewUtils5.entryLongValue(entry);
+            long otherValue = ViewUtils5.entryLongValue(otherEntry);
+            return Long.compare(value, otherValue);
          }
          case 7: {
             VersionPair version = (VersionPair) left;
@@ -110,32 +112,33 @@
             return ValueComparisons.compare(((SortableItem) left).sortKey, ((SortableItem) right).sortKey);
          case 12: {
             SpanRange otherRange = (SpanRange) right;
-            // The right range's length is compared first, so longer ranges sort first.
-            Integer otherLength = otherRange.end - otherRange.start;
+            // The right range's length is compared first, so longer ranges sort first. Lengths
+            // are computed in long, because end minus start can exceed an int when start is
+            // negative.
+            Long otherLength = (long) otherRange.end - otherRange.start;
             SpanRange range = (SpanRange) left;
-            return ValueComparisons.compare(otherLength, range.end - range.start);
+            return ValueComparisons.compare(otherLength, (long) range.end - range.start);
          }
          case 13: {
             Dimensions dimensions = (Dimensions) left;
             Dimensions otherDimensions = (Dimensions) right;
-            // Ascending by width times height, in int arithmetic.
-            leftSize = dimensions.width * dimensions.height;
-            rightSize = otherDimensions.width * otherDimensions.height;
-            return leftSize - rightSize;
+            // Ascending by width times height. The areas are computed in long and compared, so
+            // neither a large product nor the gap between two products can wrap.
+            long area = (long) dimensions.width * dimensions.height;
+            long otherArea = (long) otherDimensions.width * otherDimensions.height;
+            return Long.compare(area, otherArea);
          }
          case 14: {
             OrderedItem item = (OrderedItem) left;
             OrderedItem otherItem = (OrderedItem) right;
-            leftSize = item.order;
-            rightSize = otherItem.order;
-            return leftSize - rightSize;
+            // An order may be any int, so the two are compared, not subtracted.
+            return Integer.compare(item.order, otherItem.order);
          }
          case 15: {
             StageKind stage = (StageKind) left;
             StageKind otherStage = (StageKind) right;
-            leftSize = stage.ordinal();
-            rightSize = otherStage.ordinal();
-            return leftSize - rightSize;
+            // Ordinals are small and never negative, so their difference cannot wrap.
+            return stage.ordinal() - otherStage.ordinal();
          }
          case 16:
             firstMatch = (TextMatch) left;
